In the prior-month balance table, a row can only be removed by clicking the remove button, which slows down keyboard users. Pressing Delete with the table focused should do exactly what that button does, including nothing while it is disabled. Delete must keep editing text while a cell is being edited.

Today the only trigger wired here for removing a prior-month row is the listener on jbtnExcluirLinha. jtblSaldoFinalMes gets no key handling at this point, so Delete falls through to what JTable does by default. With no binding for that key, Swing either does nothing or, if the current cell is editable, opens its editor. Someone correcting several balances has to go back to the mouse for each row.

I bind Delete in the table's own input map and let the action call doClick on jbtnExcluirLinha. Calling excluirSaldoMesAnterior directly is the obvious alternative, and PpPrevisaoChegadaMateriaPrimaMain does implement it, but that would skip the button's enabled state and need its own queuing. doClick fires nothing on a disabled button, so a user who may not click it cannot get round that with the keyboard. Whatever the button's listener does also stays the single path. A KeyListener is a poorer fit, because the table could still start editing a cell on the same key press.

The delicate case is a cell already in edit. JTable can begin editing on a typed character while keeping focus itself, so a plain binding would then remove the row when the user only means to erase a digit. The action therefore reports itself disabled while isEditing is true, and Swing passes the key on to the editor. The bindings sit in the component's own maps, which survive updateUI, since that replaces only the parent maps supplied by the look and feel.

Take a focused table with row 2 selected and no edit open: today Delete removes nothing, and with the binding it acts as one click on jbtnExcluirLinha. With 120 being typed into a cell, Delete goes to the editor both before and after. A test should pin down both cases, plus a disabled button, where the key must trigger nothing. With no row selected, the result is whatever the button already gives.

@@ -26,7 +26,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -323,6 +325,22 @@
                         incluirSaldoMesAnterior();
                     }
                 });
+            }
+        });
+
+        // Delete on the prior-month table acts as a click on the remove button, so a disabled
+        // button also disables the key. While a cell is being edited the key goes to the editor.
+        jtblSaldoFinalMes.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "excluirSaldoMesAnterior");
+        jtblSaldoFinalMes.getActionMap().put("excluirSaldoMesAnterior", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !jtblSaldoFinalMes.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jbtnExcluirLinha.doClick();
             }
         });
 
